After login, several steps run in sequence: the device's bound shop, the shop list, the current shop and the handover record. When one of them fails, the login page mostly gives no explanation. The cashier is either dropped onto the shop list with no reason given or left on the login page with the spinner gone and nothing said.

There is a second problem with the handover step. When a handover record already exists, an error toast appears even though login goes on to the main page.

Each of these outcomes should show a short, clear message, and the harmless existing-handover case should stay silent.

The handler drives everything that happens after the account call returns. It stores the session, asks for the shop bound to the device token, then loads the shop list and looks for that shop in it. After that it checks the shop's operating status, loads the current shop and creates a handover record before opening `MainActivity`. Almost every branch that does not reach the main page ends in one of two places. One is `showShopList()`, which only calls the abstract `onShowShopList()`. The other is a bare `onHideLoading()`.

Neither of those tells the cashier what happened. Several different causes lead to the same silent jump to the shop list. `queryBindShopInfoSuccess` with a null result means the device has no bound shop. `queryBindShopInfoFail` is a request failure whose `errMsg` is thrown away. An empty result in `queryShopListSuccess` means the account has no shops. `onBoundShopInvalid` means the bound shop is not in the account's list. `queryShopListFail` is another failure whose `errCode` and `errMsg` are ignored. From the cashier's side, all five look the same: the shop list appears, possibly empty, with no reason given.

The `error()` branch of the current-shop request is worse. It hides the loading indicator and stops. The user stays on the login form with no spinner, no navigation and no message, so it looks as if the login button did nothing.

The handover failure path has the opposite problem. It always toasts `errMsg` first and only then checks for `ErrorCode.EXIST_HANDOVER_HISOTRY`, in which case it calls `startMainPage()`. So when a handover record already exists, which this code treats as acceptable because it carries on into the app, the cashier briefly sees an error toast and then lands on the main page anyway. If the backend sends an empty `errMsg`, the toast has no useful text.

This is a wording and feedback problem, so I want to fix it inside the handler, where the reasons are known. It should not move into the two fragments that subclass it. Both the account-login fragment and the WeChat scan-login fragment implement `onShowShopList()`, but they only learn that the list should be shown, not why. I could add a reason parameter to the abstract method, but that changes the contract for both subclasses and forces each to build its own message. Keeping the abstract methods exactly as they are means neither caller needs to change.

My plan is to give the private `showShopList` a hint argument. Each call site passes the message that fits its cause. The method shows that hint and then calls `onShowShopList()` as before. The hint texts become private constants at the top of the class, so all the login-flow wording sits in one place. They are in Chinese to match the file's comments and the product's existing messages.

The toast itself needs care about threads. The only existing toast is wrapped in `MainThreadHelper.prepare()` plus `runOnMainThread`, and `onBoundShopInvalid` is already posted that way because `findBoundShop` runs on a plain `Thread`. The repository callbacks probably arrive on the main thread, but I cannot rely on that for every path. So the new hint helper uses the same pattern: it posts `ToastCommom.ToastShow(hint)` to the main thread and does nothing for an empty hint.

Because the toast is posted, `onShowShopList()` still runs synchronously at the same moment as today. Subclass behaviour and ordering do not change; the message simply appears over the list. `ToastCommom` needs no context, so a `release()` that nulls `context` in the meantime does no harm.

For the failure branches I want the backend's reason when there is one, and a sensible fallback when there is not. A small helper takes a prefix such as "获取门店列表失败" and the `errMsg`. It returns "prefix：errMsg" when the message is non-empty and "prefix，请稍后重试" otherwise. I use `TextUtils.isEmpty` for the check because it treats null and "" the same way and is part of the Android framework. That is the one new import, `android.text.TextUtils`.

Two examples show the difference. If `queryShopListFail` arrives with `errMsg` "网络异常", the cashier today just sees the shop list. Afterwards they see the list plus the toast "获取门店列表失败：网络异常". If the same callback arrives with a null `errMsg`, the toast reads "获取门店列表失败，请稍后重试". If the bound-shop lookup returns null, the list now comes with "当前设备尚未绑定门店，请选择门店", which tells the cashier the next step is expected rather than an error.

For the current-shop `error()` branch I keep the existing `onHideLoading()` and add a hint asking the cashier to log in again. That branch offers no other way forward, so re-trying the login is the honest instruction. The callback gives no error text, so a fixed message is all that is possible there.

For the handover failure I reorder the branch. Loading is still hidden first. If the code equals `EXIST_HANDOVER_HISOTRY`, the handler goes straight to `startMainPage()` and returns without a toast. Every other code shows the prefixed message built from `errMsg`. The navigation decision is unchanged: the same code still leads to the main page and every other code still leaves the user on the login page. Only the misleading toast on the accepted path is gone. That toast call stays inside the existing main-thread runnable, so it does not need the posting helper.

Several things stay deliberately as they are. `onBoundShopInvalid` keeps its `bindedShopInfo != null` guard and its `onHideLoading()` call. The closed-shop branch in `saveShopInfo` already explains itself through `ShopOperateStatusManager.showOperateDialog`, so it gets no extra text. I also do not add `onHideLoading()` to the other shop-list paths. Whether the loading view is still showing there depends on the subclasses, and that is outside what this change should decide.

A test should check that each route to the shop list calls `onShowShopList()` exactly once and posts the matching hint. It should check that a null or empty `errMsg` gives the "请稍后重试" fallback and a non-empty one is appended after the colon. It should check that the existing-handover code reaches `startMainPage()` with no toast, and that any other handover error shows the prefixed message and does not navigate. Finally, the current-shop error should both hide loading and post its hint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -41,6 +42,15 @@
  */
 public abstract class LoginFlowHandler {
 
+    // 登录流程中的提示文案
+    private static final String HINT_NO_BOUND_SHOP = "当前设备尚未绑定门店，请选择门店";
+    private static final String HINT_BIND_SHOP_FAIL = "获取设备绑定门店失败";
+    private static final String HINT_SHOP_LIST_EMPTY = "当前账号下没有可用门店";
+    private static final String HINT_SHOP_LIST_FAIL = "获取门店列表失败";
+    private static final String HINT_BOUND_SHOP_INVALID = "设备绑定的门店已不可用，请重新选择门店";
+    private static final String HINT_CURRENT_SHOP_FAIL = "获取门店信息失败，请重新登录";
+    private static final String HINT_HANDOVER_FAIL = "创建交接班记录失败";
+
     private Context context;
     private BindedShopInfoModel bindedShopInfo;
 
@@ -84,9 +94,36 @@
         queryBindShop();
     }
 
-    // 返回门店列表
-    private void showShopList() {
+    // 返回门店列表，并提示进入门店列表的原因
+    private void showShopList(final String hint) {
+        showHint(hint);
         onShowShopList();
+    }
+
+    /**
+     * 在主线程弹出提示，提示为空时不弹出
+     */
+    private void showHint(final String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        MainThreadHelper.prepare();
+        MainThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCommom.ToastShow(hint);
+            }
+        });
+    }
+
+    /**
+     * 拼接失败提示，后台未返回原因时给出默认说明
+     */
+    private String buildFailHint(final String prefix, final String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + errMsg;
     }
 
     /**
@@ -98,7 +135,7 @@
             @Override
             public void queryBindShopInfoSuccess(BindedShopInfoModel result) {
                 if (result == null) {
-                    showShopList();
+                    showShopList(HINT_NO_BOUND_SHOP);
                 } else {
                     bindedShopInfo = result;
                     queryShopList(result.getShop_id());
@@ -107,7 +144,7 @@
 
             @Override
             public void queryBindShopInfoFail(int errCode, String errMsg) {
-                showShopList();
+                showShopList(buildFailHint(HINT_BIND_SHOP_FAIL, errMsg));
             }
         };
         new AccountPresenterImpl(accountRepository, view).queryBindShop(SessionManager.getInstance().getDeviceToken());
@@ -123,7 +160,7 @@
             @Override
             public void queryShopListSuccess(List<ShopInfoModel> result) {
                 if (CollectionUtil.isEmpty(result)) {
-                    showShopList();
+                    showShopList(HINT_SHOP_LIST_EMPTY);
                     return;
                 }
                 new Thread(() -> findBoundShop(result)).start();
@@ -144,13 +181,13 @@
             private void onBoundShopInvalid() {
                 onHideLoading();
                 if (bindedShopInfo != null) {
-                    showShopList();
+                    showShopList(HINT_BOUND_SHOP_INVALID);
                 }
             }
 
             @Override
             public void queryShopListFail(int errCode, String errMsg) {
-                showShopList();
+                showShopList(buildFailHint(HINT_SHOP_LIST_FAIL, errMsg));
             }
         };
         new AccountPresenterImpl(accountRepository, view).queryShopListInfo(SessionManager.getInstance().getUserToken());
@@ -219,6 +256,7 @@
             @Override
             public void error() {
                 onHideLoading();
+                showHint(HINT_CURRENT_SHOP_FAIL);
             }
         });
         handler.updateShopId(SessionManager.getInstance().getShopId());
@@ -243,10 +281,12 @@
                     @Override
                     public void run() {
                         onHideLoading();
-                        ToastCommom.ToastShow(errMsg);
                         if (errCode == ErrorCode.EXIST_HANDOVER_HISOTRY.getErrorCode()) {
+                            // 已存在交接班记录，按正常流程进入首页，不再提示错误
                             startMainPage();
+                            return;
                         }
+                        ToastCommom.ToastShow(buildFailHint(HINT_HANDOVER_FAIL, errMsg));
                     }
                 });
             }
